The instant matches in the search panel stop after three pieces and give no sign that anything was left out, so a shopper can take a broad search for a narrow one. When more pieces match than are listed, say how many more there are, in Arabic as well as English.

The match rows come from pieces.take(3), so whatever follows index 2 is dropped without a trace. With five pieces the panel draws rows for indices 0 to 2 and nothing tells the reader that two others exist; the result looks exactly like a list of three. The information is already at hand, since the full list is right there when it is cut, so this is purely a matter of showing it.

I want a quiet line under the rows rather than a longer list. Raising the limit would push the rest of the panel down and only move the point where the silence begins. Making the line tappable is tempting, but it would have to go through one of the callbacks, and what the caller would do with the current query there still has to be checked; a plain count promises nothing it cannot keep. I hold the cut list in shownPieces and take the difference of the two sizes, so the number three stays in one place and the count cannot drift from what is drawn.

Five pieces give three rows today, and will give the same three rows followed by "+2 more", or "نتائج أخرى: 2" in Arabic. Three pieces give a difference of 0, so the line is left out and the rows stand alone as they do now. The English wording avoids a noun and the Arabic one puts the number after a label, so neither needs plural forms for 1, 2 or 11. The count is only as complete as the list passed in: if the caller already caps pieces, which I should check, the number would be too low.

The comment above the loop says indices 3 and 4 are dropped, which needs to mention the count now. A UI test should pin down five pieces showing the count of 2, exactly three showing no such line, and the Arabic text. The line gets a test tag so that its absence is as easy to assert as its presence.

@@ -89,10 +89,11 @@
                     color = colors.accentTerracotta,
                 )
                 // Only the first three pieces are shown, in the caller's order; with five pieces,
-                // indices 0 to 2 render and 3 and 4 are dropped here, while with fewer than three
-                // all of them render. Clipping before clickable keeps the press indication inside
-                // the rounded shape.
-                pieces.take(3).forEach { piece ->
+                // indices 0 to 2 render and 3 and 4 are only counted in the line under the rows,
+                // while with fewer than three all of them render. Clipping before clickable keeps
+                // the press indication inside the rounded shape.
+                val shownPieces = pieces.take(3)
+                shownPieces.forEach { piece ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -156,6 +157,16 @@
                             tint = colors.forestPrimary,
                         )
                     }
+                }
+                // Tells the reader how many matches the cut above left out; absent when none were.
+                val hiddenCount = pieces.size - shownPieces.size
+                if (hiddenCount > 0) {
+                    Text(
+                        text = if (isAr) "نتائج أخرى: $hiddenCount" else "+$hiddenCount more",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = colors.inkSecondary,
+                        modifier = Modifier.testTag("instant_matches_more_count"),
+                    )
                 }
             }
             // The divider lives inside the matches if, so it appears only when matches are shown,
